The exposure check detail screen shows its message as plain text, and nothing in the code gives a way to take that text out of it. Anyone who wants to pass the detail on, or compare it with another one, has to retype it or take a screenshot. A long press on the message should copy all of it to the clipboard and briefly confirm this. An empty screen should offer no copy.

Today setDetail reads the "detail" extra, hands it to mTextView.setText and stops there. The screen is a dead end for the message: the code attaches no behaviour to the text view at this point. The data checker opens this screen through show with the application context and a message of its own, so the content is probably diagnostic text that someone wants to paste into a chat or a bug description. That makes copying the most useful thing to add.

I want the gesture to copy the complete string in one go. Making the text selectable would be a smaller change, but the user would then have to drag handles over what may be a long message, and could easily miss part of it. Sending the text through a share chooser is another option, but it adds a step for the common case of pasting somewhere. A long press leaves an ordinary tap without a new meaning. One thing still has to be checked: if the layout already marks the view as selectable, a handler that returns true would take precedence over the selection that a long press normally starts.

The copy should use the string from the intent, not read it back from the view, so that the clipboard holds exactly what the caller sent. I set the handler from inside the existing try, directly after setText. If the view were missing, setText would already throw and the catch would finish the activity, and I do not want to open a second path that skips that protection. The handler itself runs later, outside that try. A clipboard failure there would not be caught, which I accept because the string has already travelled through an intent and its size is therefore probably acceptable to the clipboard too.

Take a detail of "id=7 rate=0.5". At present the view shows it and setDetail attaches nothing to a long press. With the change the view shows the same text, a long press puts "id=7 rate=0.5" on the clipboard, and a short toast says "Detail copied". If the extra is missing, mg is null: setText receives null as it does now, and no handler is set, so a long press cannot overwrite the user's clipboard with nothing or claim a copy that did not happen. An empty string is treated the same way.

The confirmation text sits in the code because this change stays within one file; it can move to a string resource later. Recent Android versions show their own clipboard notice, so some users will see two confirmations, which is harmless on a screen like this. A test should start the screen with a multi-line detail, long-press the view and compare the primary clip with the whole string. A second one should start it without the extra and check that a long press leaves an earlier clip untouched.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,10 +45,34 @@
 		{
 			String mg = getIntent().getStringExtra("detail");
 			mTextView.setText(mg);
+			enableCopyOnLongPress(mg);
 		}catch (Exception e)
 		{
 			finish();
 		}
+	}
+
+	/**
+	 * Lets a long press on the text copy the whole detail to the clipboard. Without any detail
+	 * there is nothing to copy, so no listener is set and the clipboard is left alone.
+	 */
+	private void enableCopyOnLongPress(final String detail)
+	{
+		if (detail == null || detail.isEmpty())
+		{
+			return;
+		}
+		mTextView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("detail", detail));
+				Toast.makeText(v.getContext(), "Detail copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	public static void show(Context context, String message)
